A legend entry for a hidden series looks exactly like one for a visible series. Only the checkbox tells them apart, because the label is always drawn in the same paint. The legend should be able to grey out, or otherwise re-colour, the label text of a hidden series. Legend items built the way they are today must keep drawing exactly as before.

Today the item stores one `labelPaint` and `getLabelPaint()` returns it unconditionally. The item also knows `seriesVisible`, and the legend graphic already uses it to set the checkbox. The legend title probably asks the item for its font and paint whenever it lays out the label text. So the item already holds both facts needed to style a hidden series differently, and nothing links them. A caller who wants a dimmed label has to pick the paint before constructing the item, outside this class.

I want the item to carry an optional second paint for the hidden state, and to choose between the two paints itself inside `getLabelPaint()`. That way the legend title keeps calling the same getter and needs no change. I add a constructor that takes this extra paint and delegates to the existing five-argument constructor. The current signature, its null checks and its super call then stay exactly as they are, so `new TSChartLegendItem(label, label, isVisible, ...)` and the test's construction compile and behave unchanged. The new field is declared `transient`, like its neighbours. The alternative would be a setter, or a derived grey computed from `labelPaint`. A setter would make the item mutable while every other field is fixed at construction. A derived colour only works for `Color` and not for arbitrary `Paint`, so an explicit paint is the honest choice.

The new constructor rejects a null hidden paint with the same message pattern as the other arguments ("Null 'hiddenLabelPaint' argument."). Items built through the old constructor still have the field null, and null then means "no special paint". `getLabelPaint()` returns the hidden paint only when `seriesVisible` is false and the hidden paint is non-null. Otherwise it returns `labelPaint`, so its "never null" contract still holds. `equals` must take the new field into account. Unlike the font and the normal paint it may be null, so that comparison has to be null-safe. The comment in `equals` claims the font and the paint are never null and needs adjusting. The getter's javadoc also has to describe the new choice.

Two examples. First, `new TSChartLegendItem("A", "A", false, font, Color.black)`: `getLabelPaint()` returns black today and still returns black afterwards, because no hidden paint was given. Second, `new TSChartLegendItem("A", "A", false, font, Color.black, Color.gray)`: the getter returns gray. The same arguments with `true` for visibility return black.

A test should pin down both of those cases and the null rejection of the new argument. It should also cover `equals`. Two items that differ only in the hidden paint must compare unequal, and an old-style item must not equal one built with a hidden paint. Visibility is fixed per item, so the caller probably rebuilds legend items when a series is toggled. That still has to be checked for the dimmed label to follow the checkbox.

@@ -34,6 +34,9 @@
 	/** The color used to display the label */
 	transient private Paint labelPaint;
 
+	/** The color used to display the label while the series is hidden, or <code>null</code> */
+	transient private Paint hiddenLabelPaint;
+
 	/**
 	 * Constructs a new LegendItem which includes a label and description.
 	 * 
@@ -62,6 +65,27 @@
 	}
 	
 	/**
+	 * Constructs a new LegendItem whose label is drawn with a separate paint
+	 * while the series is hidden.
+	 * 
+	 * @param label  the series label (<code>null</code> not permitted).
+	 * @param description  the series description (<code>null</code> permitted).
+	 * @param seriesVisible  is the series visible or not
+	 * @param labelFont  the label's font.
+	 * @param labelPaint  the label's paint.
+	 * @param hiddenLabelPaint  the label's paint while the series is hidden.
+	 *
+	 * @throws IllegalArgumentException if <code>labelFont</code>,
+	 *  <code>labelPaint</code> or <code>hiddenLabelPaint</code> are <code>null</code>.
+	 */
+	public TSChartLegendItem(String label, String description, boolean seriesVisible, Font labelFont, Paint labelPaint, Paint hiddenLabelPaint) {
+		this(label, description, seriesVisible, labelFont, labelPaint);
+		if (hiddenLabelPaint == null)
+			throw new IllegalArgumentException("Null 'hiddenLabelPaint' argument.");
+		this.hiddenLabelPaint = hiddenLabelPaint;
+	}
+
+	/**
 	 * @return the seriesVisible
 	 */
 	public boolean isSeriesVisible() {
@@ -78,11 +102,14 @@
 	}
 
 	/**
-	 * Returns the label paint.
+	 * Returns the label paint. For a hidden series the hidden label paint is
+	 * returned instead, if one was given.
 	 *
 	 * @return The label paint (never <code>null</code>).
 	 */
 	public Paint getLabelPaint() {
+		if (!this.seriesVisible && this.hiddenLabelPaint != null)
+			return this.hiddenLabelPaint;
 		return this.labelPaint;
 	}
 
@@ -103,7 +130,7 @@
 	 */
 	public boolean equals(Object obj) {
 		// The super check runs first. Font and paint are never null, because the constructor
-		// rejects null for both.
+		// rejects null for both. The hidden label paint may be null.
 		if (!super.equals(obj))
 			return false;
 		if (!(obj instanceof TSChartLegendItem))
@@ -115,6 +142,9 @@
 			return false;
 		if (!this.labelPaint.equals(that.labelPaint))
 			return false;
+		if (this.hiddenLabelPaint == null ? that.hiddenLabelPaint != null
+				: !this.hiddenLabelPaint.equals(that.hiddenLabelPaint))
+			return false;
 		return true;
 	}
 }
